The practice screen compares the correct answer with the user's answer by plain string equality and finds the option to colour by looking up the letter. This works only if both values are exactly an upper-case "A" to "D". A question bank entry whose answer arrives as "b", " C" or a full-width letter is judged wrong even when the user picks the right option, and the lookup can fail outright. Answer letters should be brought to the documented single upper-case letter form however they arrive, so judging and highlighting work for such data.

The entity documents answer and myAnswer as a single option letter from "A" to "D", but nothing enforces that. setAnswer and setMyAnswer store whatever they are given, and getAnswer and getMyAnswer return the field unchanged. The answer comes from the server, and myAnswer comes either from the practice screen or from a database column, so the entity is the one place all three sources pass through.

The practice screen relies on the documented form in two ways. It decides right or wrong with subject.getAnswer().equals(subject.getMyAnswer()), and it picks the option view to colour with LETTERS.indexOf(subject.getAnswer()) and LETTERS.indexOf(subject.getMyAnswer()). The user's own answer is always built from LETTERS.charAt(i), so it is clean. The server's answer is not under the app's control. If a record carries "b", then equals against the user's "B" is false, so a correct pick is marked wrong, and indexOf("b") on what is probably an upper-case letter string gives -1, which is then used as an array index into tv_options. The same happens with a trailing space such as "C " or with a full-width letter such as "Ｃ", which is common in Chinese question banks.

I want to fix this in the entity rather than in the screen. The screen is only one reader. DbHelper writes getMyAnswer() into the database and reads it back through setMyAnswer, and the exam screen probably also compares letters. Normalizing at the source means every reader sees the documented form without each of them repeating the cleanup. It also keeps the class comment true: it promises a single letter "A" to "D", and after the change the getters actually deliver that for any letter-like input.

Normalizing only in the setters would not be enough. The server reply is likely parsed by a JSON library that fills fields by reflection, and Java deserialization of this Serializable class also bypasses setters. So getAnswer and getMyAnswer run the stored value through the same private normalizeLetter helper on the way out. The setters also normalize, so anything set in code is already clean in the field. That matters because the object may be serialized and passed between screens, and the serialized values should already be in clean form.

The helper does three things. It maps the full-width ASCII block, U+FF01 to U+FF5E, onto the basic block by subtracting the fixed offset 0xFEE0. It turns the ideographic space U+3000 into a plain space. Then it trims and upper-cases with Locale.ROOT. I use Locale.ROOT and not the default locale so that a device language with unusual case rules cannot change the letters. That needs an import of java.util.Locale, which is part of the standard library.

Null stays null. This is important for myAnswer, because the practice screen treats null as "not yet answered" and the class comment says myAnswer is null until answered. I deliberately do not turn blank strings into null. An empty answer today gives "" and the screen's equals call works on it. Turning it into null would make getAnswer().equals throw where today it does not, and that would be a behaviour change beyond this fix. A blank value therefore stays "" after trimming.

Two examples show the difference. For answer "b" and a user tap on the second option, today getAnswer returns "b" and getMyAnswer returns "B". The equality is false and indexOf("b") is -1. With the change, getAnswer returns "B", the equality is true, and the index is 1. For answer "Ｃ " (full-width C plus a space), today nothing matches. With the change the full-width character becomes 'C', the space is trimmed, and getAnswer returns "C". An already clean "A" passes through unchanged, so nothing that works today changes.

The stored format does not change. DbHelper still writes a letter string through getMyAnswer, and those values come from LETTERS.charAt, so they are already clean. Older rows that were somehow written in another form are cleaned when read back through setMyAnswer. No new field is added and the existing fields keep their types, so the serialized form stays compatible. The helper is static and private, so it adds nothing callers can see. getId, getExaminationType and the option getters are untouched, and options() still returns the four option texts in order.

A test should pin down several cases: "b", " C", "Ｄ" and "a\u3000" all come back from getAnswer as the upper-case half-width letter; null stays null for both fields; "" stays ""; and "A" is returned unchanged. It should also check that a value placed in the field without the setter, simulated by deserializing an object, still comes back normalized from the getter, and that getAnswer().equals(getMyAnswer()) holds for "b" against "B".

I am not adding validation that the letter lies between A and D, and I am not rejecting multi-letter values. What to do with a truly malformed answer, such as skipping the question or showing an error, is a decision for the screens. Silently replacing it in the entity could hide bad data. This change only removes differences in case, width and whitespace, which never change which option the letter names.

@@ -6,10 +6,13 @@
 package com.dorlaro.szbjiaokao.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One question as getQList sends it; myAnswer is what practice records (null until answered).
- * answer and myAnswer are a single option letter, "A" to "D".
+ * answer and myAnswer are a single option letter, "A" to "D". The getters and setters bring
+ * either value to that form, so a letter sent as " a", "a" or in full-width form still matches
+ * the option it names.
  */
 public class SubjectEntity implements Serializable {
     /**
@@ -95,11 +98,14 @@
     }
 
     public String getAnswer() {
-        return answer;
+        // The field may be filled without going through setAnswer (by reflection when the
+        // server reply is parsed, or by deserialization), so the letter is normalized on the
+        // way out as well.
+        return normalizeLetter(answer);
     }
 
     public void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = normalizeLetter(answer);
     }
 
     public String getExplanation() {
@@ -111,11 +117,12 @@
     }
 
     public String getMyAnswer() {
-        return myAnswer;
+        // Normalized like getAnswer so the two compare equal whenever they name the same option.
+        return normalizeLetter(myAnswer);
     }
 
     public void setMyAnswer(String myAnswer) {
-        this.myAnswer = myAnswer;
+        this.myAnswer = normalizeLetter(myAnswer);
     }
 
     /** Options A to D in order; a true/false question leaves C and D empty. */
@@ -124,4 +131,27 @@
         // option C.
         return new String[]{optionA, optionB, optionC, optionD};
     }
+
+    /**
+     * Turns an option letter into a trimmed, half-width, upper-case letter, so " b", "b" and
+     * the full-width "Ｂ" all become "B". Null stays null (not answered); a blank value becomes "".
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(letter.length());
+        for (int i = 0; i < letter.length(); i++) {
+            char ch = letter.charAt(i);
+            if (ch >= '\uFF01' && ch <= '\uFF5E') {
+                // The full-width ASCII block maps onto the basic one by a fixed offset.
+                ch = (char) (ch - 0xFEE0);
+            } else if (ch == '\u3000') {
+                // Ideographic space, trimmed below like an ordinary space.
+                ch = ' ';
+            }
+            sb.append(ch);
+        }
+        return sb.toString().trim().toUpperCase(Locale.ROOT);
+    }
 }
